The team content list fetches its data from the state again for every section, and each section repeats its own nested checks for missing data and empty lists. Nothing guarantees that all sections of one build describe the same data, and the rules for when a section appears are hard to see or extend. Build all team sections from a single read of the state, and give the "has something to show" rule one definition. Which sections appear, their order and what each receives must stay the same, including an empty standing still being shown. Comment mode is not affected.

The team mode of invoke builds a LazyColumn from one ElreRelModel, but it never treats that model as one thing. Matches, news, videos, standing and top scorers each start with their own dataState.getValue(), cast the result to DataModelState, call getData() and test it for null. That is five reads and five null checks for what is meant to be a single picture of a team.

The first cost is consistency. The code relies on five successive reads of a MutableState agreeing with each other. Inside a Compose snapshot they probably do, so I don't claim that a user sees a mixed list today. Still, the guarantee comes from outside this method, and nothing in the method says that it depends on it. A list built in one call should visibly come from one value.

The second cost is readability. The rule that a null list and an empty list both mean no section is written out four times, each as a five-line if/else that copies a list into a second variable or sets that variable to null. The copies carry names such as items2, items4 and topScorers2, and for news and videos they exist only to be compared with null, since the item receives the whole NewsItems or VideoItems. Standing is the deliberate exception, and it is hard to spot among so many near-identical blocks.

I want to read the state once into a local called data, wrap all five sections in one null check, and move the list rule into a small private helper, hasItems. Each section then comes down to a getter, a condition and an item. The exception for standing becomes obvious, because it is the only condition that doesn't call hasItems.

I considered returning early when data is null, which would save a nesting level. The method already ends this mode with its own return of Unit.INSTANCE, and a second exit in the middle of a switch case is easy to miss when someone later adds a section that doesn't depend on the data. A surrounding if keeps a single exit and leaves most sections at the depth they have now.

I also considered one method per section. Each would need the scope, the data, sometimes the team and sometimes the state, so there would be more parameter passing than logic. Once the repeated checks are gone, each section is short enough to read in place, and the fixed order of the sections stays visible from top to bottom.

The other repetition is the call that adds an item. Every team section passes null as the second argument and 3 as the last one, and only the content differs. I'll put that call in a private addItem helper that takes the scope and the already constructed a_2. I keep the a_2 construction at each section, with its existing integer and its trailing true, so the integers stay next to the content they belong to. It also means the helper's parameter has exactly the type that is passed today, and the call inside it resolves as it does now.

Take a state whose data has an empty matches list, a NewsItems with two entries, null videos, a standing group without rows and null top scorers. At present m is non-null but empty, so matches becomes null and no item is added. News has a non-empty items2 and is added, videos is skipped, standing is added because only the group is tested, and top scorers is skipped. The state is read five times along the way. With the new code hasItems is false for the empty list, true for the news items and false for the null top scorers, while videos fails its own null check. The result is again news followed by standing, from one read.

Now take a state whose getData() returns null, together with a non-null player. At present the header is added, and then five reads each find null and add nothing. With the new code the header is added, one read finds null, and the single check skips all five sections. Both end with Unit.INSTANCE and exactly one item. Without a player there are no items at all, before and after.

A state that holds null instead of a DataModelState still fails on the getData() call. That happens at the first read, after the header has been handled, which is the same point as now. I don't want to soften this, because the existing comment states it as a requirement, and hiding it would turn a setup mistake into an empty screen.

There is one subtle point about news and videos. The condition must test the container before asking for its items, so news != null comes first and the short-circuit protects getItems(). The item must also keep receiving the whole container, not the list, because that is what ComposeLambda gets today next to the variant numbers 6 and 7. The top scorers item still receives dataState itself beside the list, so the state object has to stay available as a local and not only the data taken from it.

Nothing changes for callers. The two constructors keep their parameters, and the screen that lists comments builds this class through the other one, so it never reaches these sections. The only thing an observer of the state could notice is one read per build where there used to be as many as five. One read should be enough for Compose to register the dependency, so a later state change should still rebuild the list.

The comment at the top of the file needs attention too. It says that each team section, which by its wording includes the header, appears only when the state holds data. The header actually depends only on the player. Since I am describing the single read there anyway, I'll correct that sentence. The comment about the state being read again for each section would become false, so it has to change as well.

A test should pin down which items are added and in what order for a fully filled model, for null data with and without a player, and for each list being null and then empty. It should include an empty standing group that still yields an item. A state double that counts calls to getValue() can confirm the single read. A double that returns a different model on every call is a sharper check: all sections must then come from the first model.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a LazyColumn in one of two modes chosen by kind. Kind 0 adds team
  * sections in a fixed order: a player header, then matches, news, videos, standing and top
- * scorers. Each of these appears only when the current DataModelState holds data and, for every
- * section except standing, a non-empty list. Kind 1 adds a spacer, one item per comment on the
+ * scorers. The header needs only a player. The other sections all come from one read of the
+ * DataModelState: each appears only when the state holds data for it and, for every section
+ * except standing, a non-empty list. Kind 1 adds a spacer, one item per comment on the
  * current page, then a footer that receives onLoadMore. Both constructors store their arguments in
  * the same fields, and invoke casts them back according to kind.
  */
@@ -117,6 +118,22 @@
         this.topScorerClickHandler = topScorerClickHandler;
     }
 
+    /**
+     * The rule shared by all list-based team sections: a null list and an empty list both mean
+     * that there is nothing to show.
+     */
+    private static boolean hasItems(final List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds one team section to the column. The sections differ only in their content, so the
+     * remaining arguments are fixed here.
+     */
+    private static void addItem(final androidx.compose.foundation.lazy.LazyListScope scope, final androidx.compose.runtime.internal.a_2 content) {
+        androidx.compose.foundation.lazy.b_2.c(scope, null, content, 3);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (kind) {
@@ -129,93 +146,50 @@
                 // The header is skipped when no player was given, but team is still passed on to
                 // the matches section, possibly as null.
                 if (team != null) {
-                    androidx.compose.foundation.lazy.b_2.c(lazyScope, null, new androidx.compose.runtime.internal.a_2(-1899904973, new MatchContentRenderer(team, 12), true), 3);
+                    addItem(lazyScope, new androidx.compose.runtime.internal.a_2(-1899904973, new MatchContentRenderer(team, 12), true));
                 }
 
                 final MutableState dataState = (MutableState) this.dataState;
-                // The state value is read again for each section, and a null data object skips
-                // that section. dataState must hold a non-null DataModelState or this call fails.
-                final ElreRelModel matchesData = (ElreRelModel) ((DataModelState) dataState.getValue()).getData();
-                if (matchesData != null) {
-                    List m = matchesData.getMatches();
-                    Object matches;
-                    // A null list and an empty list both leave matches null, so neither one adds a
-                    // matches section.
-                    if (m != null) {
-                        matches = !m.isEmpty() ? m : null;
-                    } else {
-                        matches = null;
-                    }
-                    if (matches != null) {
+                // The state value is read once, so all sections below describe the same data
+                // object, and a null data object skips them all. dataState must hold a non-null
+                // DataModelState or this call fails.
+                final ElreRelModel data = (ElreRelModel) ((DataModelState) dataState.getValue()).getData();
+                if (data != null) {
+                    final List matches = data.getMatches();
+                    if (hasItems(matches)) {
 
                         // The matches item receives the player, the non-empty list,
                         // matchClickHandler and onAction.
-                        androidx.compose.foundation.lazy.b_2.c(lazyScope, null, new androidx.compose.runtime.internal.a_2(1135653537, new ComposableLambdaHolder(team, (List)matches, this.matchClickHandler, this.onAction), true), 3);
-                    }
-                }
-
-                final ElreRelModel newsData = (ElreRelModel) ((DataModelState) dataState.getValue()).getData();
-                if (newsData != null) {
-                    final NewsItems news = newsData.getNews();
+                        addItem(lazyScope, new androidx.compose.runtime.internal.a_2(1135653537, new ComposableLambdaHolder(team, matches, this.matchClickHandler, this.onAction), true));
+                    }
+
                     // News needs both a NewsItems object and a non-empty item list. The item is
                     // given the whole NewsItems, together with newsAction and
                     // standingClickHandler.
-                    if (news != null) {
-                        List items = news.getItems();
-                        final Object items2;
-                        if (items != null) {
-                            items2 = !items.isEmpty() ? items : null;
-                        } else {
-                            items2 = null;
-                        }
-                        if (items2 != null) {
-                            androidx.compose.foundation.lazy.b_2.c(lazyScope, null, new androidx.compose.runtime.internal.a_2(-1786341950, new ComposeLambda(news, (Function0)this.newsAction, this.standingClickHandler, 6), true), 3);
-                        }
-                    }
-                }
-
-                final ElreRelModel videosData = (ElreRelModel) ((DataModelState) dataState.getValue()).getData();
-                if (videosData != null) {
-                    final VideoItems videos = videosData.getVideos();
+                    final NewsItems news = data.getNews();
+                    if (news != null && hasItems(news.getItems())) {
+                        addItem(lazyScope, new androidx.compose.runtime.internal.a_2(-1786341950, new ComposeLambda(news, (Function0)this.newsAction, this.standingClickHandler, 6), true));
+                    }
+
                     // Follows the same rule as news: the VideoItems object is passed, with
                     // videoAction cast to Function0 and videoClickHandler cast to Function3.
-                    if (videos != null) {
-                        List items3 = videos.getItems();
-                        final Object items4;
-                        if (items3 != null) {
-                            items4 = !items3.isEmpty() ? items3 : null;
-                        } else {
-                            items4 = null;
-                        }
-                        if (items4 != null) {
-                            androidx.compose.foundation.lazy.b_2.c(lazyScope, null, new androidx.compose.runtime.internal.a_2(1244218959, new ComposeLambda(videos, (Function0)this.videoAction, (Function3)this.videoClickHandler, 7), true), 3);
-                        }
-                    }
-                }
-
-                final ElreRelModel standingData = (ElreRelModel) ((DataModelState) dataState.getValue()).getData();
-                if (standingData != null) {
-                    final Group<FootballTeamStanding> standing = standingData.getStanding();
+                    final VideoItems videos = data.getVideos();
+                    if (videos != null && hasItems(videos.getItems())) {
+                        addItem(lazyScope, new androidx.compose.runtime.internal.a_2(1244218959, new ComposeLambda(videos, (Function0)this.videoAction, (Function3)this.videoClickHandler, 7), true));
+                    }
+
+                    final Group<FootballTeamStanding> standing = data.getStanding();
                     // Standing is only null-checked, so an empty group still produces a section.
                     if (standing != null){
-                        androidx.compose.foundation.lazy.b_2.c(lazyScope, null, new androidx.compose.runtime.internal.a_2(938049723, new ComposeLambda(standing, (Function1)this.standingAction, this.standingRowHandler, 8), true), 3);
-                    }
-                }
-
-                final ElreRelModel scorersData = (ElreRelModel) ((DataModelState) dataState.getValue()).getData();
-                if (scorersData != null) {
-                    final List topScorers = scorersData.getTopScorers();
-                    Object topScorers2;
-                    if (topScorers != null) {
-                        topScorers2 = !topScorers.isEmpty() ? topScorers : null;
-                    } else {
-                        topScorers2 = null;
-                    }
+                        addItem(lazyScope, new androidx.compose.runtime.internal.a_2(938049723, new ComposeLambda(standing, (Function1)this.standingAction, this.standingRowHandler, 8), true));
+                    }
+
                     // The top scorers item also receives dataState itself, together with
                     // leagueStyle, teamName and topScorerClickHandler, each cast back from an
                     // Object field.
-                    if (topScorers2 != null) {
-                        androidx.compose.foundation.lazy.b_2.c(lazyScope, null, new androidx.compose.runtime.internal.a_2(-1837849113, new ContentLambda((LeagueStyle)this.leagueStyle, dataState, (List)topScorers2, (String)this.teamName, (Function3)this.topScorerClickHandler), true), 3);
+                    final List topScorers = data.getTopScorers();
+                    if (hasItems(topScorers)) {
+                        addItem(lazyScope, new androidx.compose.runtime.internal.a_2(-1837849113, new ContentLambda((LeagueStyle)this.leagueStyle, dataState, topScorers, (String)this.teamName, (Function3)this.topScorerClickHandler), true));
                     }
                 }
 
